When an operation ends, the loading dialog hides its spinner and shows only the result text. A success and a failure therefore look exactly alike, and the user has about a second to read the line and work out which it was.

Please make the outcome recognisable at a glance. dismissWithSuccess should show a green tick in the spinner's place, while dismissWithFailure and showError should show a red cross. The text and the closing delay stay as they are, callers need no changes, and no image resources should be required. Calling show() again must bring back the plain spinner.

The three result calls, showError, dismissWithSuccess and dismissWithFailure, all have the same body: they hand their text to showResult and nothing else. By the time showResult runs, the information about which of them was called is gone. It sets the message, makes sure the dialog is showing, hides the spinner and posts the delayed close. Whatever the outcome was, the dialog ends up in the same state.

That matters because the result is on screen only briefly. RESULT_SHOW_TIME is 1000, in milliseconds, so a user who looks up late has a fraction of a second to read a line of text and interpret it. The method names already make the distinction that the user needs, and the dialog throws it away. I want it carried through to something visible that does not have to be read.

Take an upload that stands at "40%" and then fails, with the caller passing "Upload failed" to dismissWithFailure. Under the present lines the label changes, the progress bar goes to GONE and the text stands alone. Had the caller passed "Upload done" to dismissWithSuccess, the steps would be the same and only the words would differ. With the new lines the first case shows a red ring with a cross above the words, and the second a green ring with a tick.

The smallest idea is to colour the label, green for one and red for the other. I decide against colour as the only signal, because red and green are the pair that many people cannot tell apart. The shape has to carry the meaning and the colour only supports it. That is also why the tick and the cross differ in their strokes and do not rely on the tint.

Another idea is to prepend a tick or cross character to the text. That alters the string the caller supplied, depends on how the device's font renders those glyphs, and gives a mark only as large as the label's 14-sp-like text size would allow. Hanging a drawable on the label is closer, but the mark would then live or die with the label. A result with an empty text probably hides the label, and that is a case where the mark is the only thing left to say anything.

Swapping the progress bar's own drawable is also possible, but then show() has to restore the original one, and the spinner's animation gets mixed up with a still image. A separate view beside the progress bar is simpler. It is created once, has the same 36 dp by 36 dp layout size, and the two trade visibility. Since a GONE view takes no room in a LinearLayout, the mark lands where the spinner was.

I draw the mark in code because the dialog itself is built in code: the header comment says so, and the spinner and label are constructed by hand. Image files would bring resources for several densities into a class that has managed without them here. A small View subclass with a Paint and a few drawLine calls covers it, and it can be private and nested, since nobody outside needs to know about it.

The geometry should follow the view's size and not fixed pixels. At density 2.0 the 36 dp become 72 px and a 3 dp stroke becomes 6 px. A stroke is centred on its path, so a ring of radius 36 would be cut off at the edges; taking (72 - 6) / 2 gives 33, and the ring just fits. The tick and cross use fractions of the size. The cross, for example, runs from about 24.5 to 47.5 px, well inside the ring.

The outcome travels as a boolean parameter on showResult. There are exactly two looks, and showError belongs with failure: an error is not a third kind of ending as far as the user is concerned. Because showResult is private, changing its signature touches only the three calls above it. The public methods keep their names and parameters, so screens that create the dialog, set a text and show it compile as before, and so do the two classes that extend this one.

The order inside showResult deserves care. It calls super.show() and not its own show(), because the latter brings the spinner back and cancels the close. I keep that, and switch from spinner to mark after the dialog is showing, at the point where the spinner is hidden today. The kind is set on the mark before it becomes visible, so it cannot appear for a frame with a leftover shape or colour.

Reuse is the case most easily forgotten. A dialog that has shown a failure may be shown again for a retry, and show() currently only makes the progress bar visible. If I left it at that, the old cross would sit beneath a turning spinner. So show() also has to set the mark to GONE. Together with showResult this gives a simple rule: after either method, exactly one of the two views is visible.

Two results in a row, say a success followed at once by a failure, are the other case. The mark is then already visible and its size does not change, so nothing else guarantees a redraw; the setter therefore calls invalidate itself. I notice that showResult does not cancel a close posted by an earlier result, so the second one can be closed on the first one's schedule. That is how it behaves today, it concerns timing and not recognition, and I leave it alone here.

The comments need to keep pace. The header says that showResult hides the spinner and keeps the text, which would no longer tell the whole story, and the remark that the text stands alone after the spinner is hidden becomes plainly false. The comment on showError should mention the cross as well. Leaving any of these would mislead the next person who wonders where the mark comes from.

A test should pin down the visibility rule first: after dismissWithSuccess the spinner is GONE and the mark visible, and after a following show() it is the other way round. It should also check that success and failure draw differently, by rendering the mark to a bitmap for each, and that failure after success changes what is drawn. A result with an empty text is worth a case too, since the mark must appear without a label. Finally, the dialog should still close after RESULT_SHOW_TIME.

@@ -1,14 +1,17 @@
 /*
  * Loading dialog built in code: a dark rounded box with a spinner and an optional line of text.
  * show() displays the spinner and cancels any pending close. The result calls go through
- * showResult, which hides the spinner, keeps the text and closes the dialog after
- * RESULT_SHOW_TIME. All delayed closes run on one main-thread handler, so show() can cancel them.
+ * showResult, which puts a tick or a cross in the spinner's place, keeps the text and closes the
+ * dialog after RESULT_SHOW_TIME. All delayed closes run on one main-thread handler, so show() can
+ * cancel them.
  */
 package com.yixia.zprogresshud;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -34,6 +37,10 @@
     private static final long RESULT_SHOW_TIME = 1000;
 
     private final ProgressBar progressBar;
+    /**
+     * Takes the spinner's place while a result is shown.
+     */
+    private final ResultMark resultMark;
     private final TextView labelView;
     /**
      * Bound to the main looper, so the delayed close runs on the UI thread even when posted from
@@ -64,6 +71,11 @@
         progressBar = new ProgressBar(context);
         box.addView(progressBar, new LinearLayout.LayoutParams(dp(context, 36), dp(context, 36)));
 
+        resultMark = new ResultMark(context);
+        // Same size as the spinner; only one of the two is visible at a time.
+        resultMark.setVisibility(View.GONE);
+        box.addView(resultMark, new LinearLayout.LayoutParams(dp(context, 36), dp(context, 36)));
+
         labelView = new TextView(context);
         labelView.setTextColor(Color.WHITE);
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -114,28 +126,32 @@
         showWithText(text);
     }
 
-    /** Shows the error text without the spinner, then closes. */
+    /** Shows the error text under a red cross instead of the spinner, then closes. */
     public void showError(String text) {
-        showResult(text);
-    }
-
+        showResult(text, false);
+    }
+
+    /** Shows the text under a green tick instead of the spinner, then closes. */
     public void dismissWithSuccess(String text) {
-        showResult(text);
-    }
-
+        showResult(text, true);
+    }
+
+    /** Shows the text under a red cross instead of the spinner, then closes. */
     public void dismissWithFailure(String text) {
-        showResult(text);
-    }
-
-    private void showResult(String text) {
+        showResult(text, false);
+    }
+
+    private void showResult(String text, boolean success) {
         setMessage(text);
         if (!isShowing()) {
             // Calls Dialog.show directly, because this class's show() would bring the spinner back
             // and cancel the close.
             super.show();
         }
-        // Spinner hidden after showing, so the text stands alone.
+        // Spinner swapped for the mark after showing; the mark gets its kind before it is visible.
         progressBar.setVisibility(View.GONE);
+        resultMark.setSuccess(success);
+        resultMark.setVisibility(View.VISIBLE);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -151,6 +167,8 @@
     public void show() {
         // Cancels a close still pending from an earlier result, so it cannot close this showing.
         handler.removeCallbacksAndMessages(null);
+        // The mark of an earlier result must not stay next to the spinner.
+        resultMark.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         super.show();
     }
@@ -160,4 +178,57 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * A ring with a tick or a cross inside, drawn with lines so that it needs no image resource.
+     */
+    private static class ResultMark extends View {
+
+        // Light shades, so that the thin lines stand out on the dark box.
+        private static final int SUCCESS_COLOR = 0xFF66DD77;
+        private static final int FAILURE_COLOR = 0xFFFF6666;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean success;
+
+        ResultMark(Context context) {
+            super(context);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(dp(context, 3));
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        void setSuccess(boolean success) {
+            this.success = success;
+            paint.setColor(success ? SUCCESS_COLOR : FAILURE_COLOR);
+            // The mark may already be on screen with the other result.
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float size = Math.min(getWidth(), getHeight());
+            // Half of the stroke lies outside the radius, so the ring is made smaller by that much.
+            float radius = (size - paint.getStrokeWidth()) / 2;
+            canvas.drawCircle(size / 2, size / 2, radius, paint);
+            if (success) {
+                drawTick(canvas, size);
+            } else {
+                drawCross(canvas, size);
+            }
+        }
+
+        private void drawTick(Canvas canvas, float size) {
+            canvas.drawLine(size * 0.29f, size * 0.52f, size * 0.44f, size * 0.67f, paint);
+            canvas.drawLine(size * 0.44f, size * 0.67f, size * 0.72f, size * 0.36f, paint);
+        }
+
+        private void drawCross(Canvas canvas, float size) {
+            float near = size * 0.34f;
+            float far = size * 0.66f;
+            canvas.drawLine(near, near, far, far, paint);
+            canvas.drawLine(near, far, far, near, paint);
+        }
+    }
 }
